The select-all icon on the contact picker often shows the wrong state. If I tick every department or group row by hand, the icon stays unticked, and the first tap on it then does nothing visible. If I tap it before a list has loaded, it shows ticked over rows that are all unticked once they arrive. The icon should always match the rows of the current tab, including after a reload and after switching tabs. One tap should then clear a fully selected list or select a partly selected one.

Right now the fragment keeps two booleans, selectAllDipart and selectAllGroup, that only follow the select-all icon. Nothing derives them from the items. The icon's click handler simply flips the current tab's flag and pushes the new value onto every item. The Select callback, which the adapter calls after each row tap, reacts only to a deselection by clearing the flag. No path sets a flag to true except the icon itself.

That produces a few visible mismatches. Take a department list of three rows. The user taps each row, so all three are selected, but selectAllDipart is still false and the icon shows ic_contact_unselect. A tap on the icon takes the "not selected" branch. It sets the flag to true and calls setSelect(true) on rows that are already selected. Nothing on screen changes except the icon. The user has to tap a second time to clear the list.

The second mismatch comes from timing. initView shows the empty department list before loadListPhong answers. If the user taps the icon in that window, selectAllDipart becomes true over an empty list and the icon turns to ic_contact_select. The callback then clears the list and fills it with fresh ContactSendSms objects, which probably start unselected, and it never touches the flag. The icon says everything is chosen while nothing is. A press on Send then shows mess_empty_receive, and the next tap on the icon clears rows that are already clear. The same stale flag survives any repeated response, because clear() swaps in new objects but leaves the boolean alone.

The cause is that the flags are a second copy of state that really lives in the items. The fix is to stop maintaining them by hand and work them out from the lists whenever something that could change them happens. I want one private helper that decides whether a list is fully selected. A second helper recomputes both flags from contactSendListDipart and contactSendListGroup, then sets imgSelectAll to ic_contact_select or ic_contact_unselect according to the current tab's flag. Every place that now sets the icon calls that helper instead, and so do both load callbacks: both branches of the tab listener, the end of initView, the icon's click handler, the Select callback, and both load callbacks.

I also considered keeping the incremental style: have Select(true) scan the list and set the flag, and have each callback reset its own flag. That patches the two known holes but leaves four separate places that must each remember to keep the flag right. Recomputing from the items is cheap, since the lists are short and the scan is linear, and it can't drift. I keep the two fields rather than removing them. They are private, so no other code reads them, and keeping them as a cached result costs nothing.

An empty list has to count as not fully selected. Otherwise the icon would show ticked before any data arrives, which is the same confusion I am removing. With that rule, a tap on the icon over an empty list loops over nothing. The recompute then leaves the flag false, so the icon stays unticked. This is a behaviour change a user can notice: today the icon turns ticked in that case, and afterwards it won't. I think that is correct, because there is nothing to select.

The icon's click handler becomes simpler and more honest. It takes the current tab's list through a small accessor that mirrors the existing equals(STR_DIPART) test. It decides the target state as the opposite of whether that list is fully selected, applies it to every item, calls notifyDataSetChanged, and then recomputes. When the flag and the items agree, this is the same as today's toggle. They differ only where the old flag was stale, such as after selecting every row by hand. There one tap now clears the rows instead of doing nothing. The existing comment about notifyDataSetChanged being enough, because the adapter holds the same objects, still holds, and I keep it.

Select keeps its signature, since it implements ListenerSelectContact and the adapter calls it. Its body just recomputes. The value argument goes unused, which is fine. Because the recompute only reads the lists, it doesn't matter whether the row that changed belongs to the shown tab. The doc comment needs rewriting, because it currently says that only a deselection does anything.

The load callbacks recompute after their setList line, outside the tab condition. That matters when the group response arrives while the department tab is shown. The group flag must still be worked out from the new group entries, so that switching tabs later shows the right icon. The tab listener then only needs to recompute, rather than read a flag that might belong to an older list.

One edge worth care is that the callbacks run asynchronously. Today they never touch resources. After the change they reach getResources through the icon update, and a response that lands after the fragment has lost its activity must not crash. The helper therefore updates the two flags first and returns before touching the icon when imgSelectAll is still null or getActivity() returns null. getActivity is already used throughout the file, so this adds no new dependency. It also means the flags stay correct even when the icon can't be drawn, and the next initView or tab switch draws it from them.

The comment on the flag fields is now false. It says the flags track the icon and that selecting every row by hand never sets them. I rewrite it to say they mirror the items and are recomputed after each change, with an empty list counting as not selected. The comments above the callbacks' setList lines get a sentence about the recompute. sendSms is untouched, because it already reads isSelect() from both lists and never looked at the flags. What gets sent stays the same.

Now the examples under the new lines. With three department rows tapped one by one, the third tap triggers Select. The recompute finds all three selected, sets selectAllDipart to true, and shows ic_contact_select. Tapping the icon then sees a fully selected list, sets the target to false, clears all three, and the icon turns unticked. That is one tap where there were two. If the icon is tapped on the still-empty department list, nothing is selected and the icon stays unticked. When the response brings, say, four entries, the recompute after setList keeps the flag false and the icon unticked, which matches the rows.

A test should pin down several things. Selecting every row of a tab by hand turns the icon to the selected drawable. Deselecting any one row turns it back. A reload through either callback leaves the flags matching the new entries. The icon on an empty list stays unselected after a tap. And switching from a fully selected group tab to a partly selected department tab shows the matching icon on each.

@@ -64,9 +64,9 @@
      */
     private String currentTypeChooseContact = STR_DIPART;
     /**
-     * One flag per tab, tracking the select-all icon rather than being worked out from the items.
-     * Select(false) clears it when a row is deselected, but selecting every row by hand never sets
-     * it.
+     * One flag per tab, mirroring whether every item of that tab's list is selected. They are
+     * recomputed from the items by updateSelectAllState after every change, so selecting each row
+     * by hand sets them too, and an empty list always counts as not all selected.
      */
     private boolean selectAllDipart = false, selectAllGroup = false;
     private ImageView imgSelectAll;
@@ -94,10 +94,7 @@
 
                     tvSelectAll.setText(getResources().getString(R.string.lable_select_all_dipart));
 
-                    if (selectAllDipart)
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-                    else
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
+                    updateSelectAllState();
                     break;
                 case R.id.tvChooseGroup:
                     currentTypeChooseContact = STR_GROUP;
@@ -110,10 +107,7 @@
                     contactAdapter.notifyDataSetChanged();
 
                     tvSelectAll.setText(getResources().getString(R.string.lable_select_all_group));
-                    if (selectAllGroup)
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-                    else
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
+                    updateSelectAllState();
                     break;
                 default:
                     break;
@@ -181,9 +175,11 @@
                 Log.e(TAG, e.toString());
             }
             // Runs even after a parse failure, so the adapter shows whatever the department list
-            // holds at that point, while the department tab is the one shown.
+            // holds at that point, while the department tab is the one shown. The reload replaces
+            // the items, so the select-all flags are worked out again from the new entries.
             if (currentTypeChooseContact.equals(STR_DIPART))
                 contactAdapter.setList(contactSendListDipart);
+            updateSelectAllState();
         }
     };
 
@@ -215,9 +211,11 @@
                 Log.e(TAG, e.toString());
             }
             // The group list reaches the adapter here if the group tab is shown, else when it is
-            // chosen.
+            // chosen. The group flag is recomputed either way, so a later tab switch shows the
+            // right icon.
             if (currentTypeChooseContact.equals(STR_GROUP))
                 contactAdapter.setList(contactSendListGroup);
+            updateSelectAllState();
         }
     };
 
@@ -255,10 +253,7 @@
         contactAdapter.setList(contactSendListDipart);
         contactAdapter.notifyDataSetChanged();
 
-        if (selectAllDipart)
-            imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-        else
-            imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
+        updateSelectAllState();
     }
 
     @Override
@@ -273,38 +268,16 @@
                 sendSms();
                 break;
             case R.id.imgSelectAll:
-                // Select-all toggles only the current tab's flag and items. The adapter holds the
-                // same objects, so notifyDataSetChanged is enough to redraw every row's icon.
-                if (currentTypeChooseContact.equals(STR_DIPART)) {
-                    if (selectAllDipart) {
-                        selectAllDipart = false;
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                        for (int i = 0; i < contactSendListDipart.size(); i++)
-                            contactSendListDipart.get(i).setSelect(false);
-                        contactAdapter.notifyDataSetChanged();
-                    } else {
-                        selectAllDipart = true;
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-                        for (int i = 0; i < contactSendListDipart.size(); i++)
-                            contactSendListDipart.get(i).setSelect(true);
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (selectAllGroup) {
-                        selectAllGroup = false;
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                        for (int i = 0; i < contactSendListGroup.size(); i++)
-                            contactSendListGroup.get(i).setSelect(false);
-                        contactAdapter.notifyDataSetChanged();
-                    } else {
-                        selectAllGroup = true;
-                        imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
-                        for (int i = 0; i < contactSendListGroup.size(); i++)
-                            contactSendListGroup.get(i).setSelect(true);
-                        contactAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                // Select-all acts only on the current tab's items: it selects them all unless all
+                // are already selected, in which case it clears them. The adapter holds the same
+                // objects, so notifyDataSetChanged is enough to redraw every row's icon, and the
+                // flag and icon are then worked out from the items.
+                ArrayList<ContactSendSms> currentList = getCurrentList();
+                boolean selectAll = !isAllSelected(currentList);
+                for (int i = 0; i < currentList.size(); i++)
+                    currentList.get(i).setSelect(selectAll);
+                contactAdapter.notifyDataSetChanged();
+                updateSelectAllState();
                 break;
         }
     }
@@ -366,24 +339,52 @@
     }
 
     /**
-     * The adapter calls this after every row tap with the row's new state. Only a deselection does
-     * anything: it clears the current tab's select-all flag and icon.
+     * The adapter calls this after every row tap with the row's new state. The flags and icon are
+     * worked out again from the items, so a deselection clears the current tab's select-all state
+     * and selecting the last unselected row by hand sets it.
      */
     @Override
     public void Select(boolean value) {
-        if (!value) {
-            if (currentTypeChooseContact.equals(STR_DIPART)) {
-                if (selectAllDipart) {
-                    selectAllDipart = false;
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                }
-            } else {
-                if (selectAllGroup) {
-                    selectAllGroup = false;
-                    imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
-                }
-            }
-        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the list the current tab shows, which is the one the select-all icon acts on.
+     */
+    private ArrayList<ContactSendSms> getCurrentList() {
+        if (currentTypeChooseContact.equals(STR_DIPART))
+            return contactSendListDipart;
+        return contactSendListGroup;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    private boolean isAllSelected(ArrayList<ContactSendSms> list) {
+        if (list.isEmpty())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes both select-all flags from their lists, then shows the current tab's flag on the
+     * icon. The icon is left alone while the view is not built or the fragment has no activity,
+     * which can happen when a load callback arrives late; the flags are still updated.
+     */
+    private void updateSelectAllState() {
+        selectAllDipart = isAllSelected(contactSendListDipart);
+        selectAllGroup = isAllSelected(contactSendListGroup);
+        if (imgSelectAll == null || getActivity() == null)
+            return;
+        boolean currentSelectAll = currentTypeChooseContact.equals(STR_DIPART) ? selectAllDipart : selectAllGroup;
+        if (currentSelectAll)
+            imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_select));
+        else
+            imgSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_unselect));
     }
 
     /**
